Saved high scores are loaded without any check. If record 1 is shorter than a full table, the rows read before the end of the data are taken and the rest silently stay at their defaults, so the table becomes half saved and half fresh. Values the game never writes, such as an unlock flag of 5 or a negative best score, are accepted as they are. A damaged record also stays damaged in the store.

Saved progress should be adopted whole or not at all. A damaged record should be replaced by the defaults. Nothing should change for intact saves or for callers.

Today `getInstance` creates the singleton, opens the store and, if it holds any records, reads record 1 straight into `highScores.scores`. It reads two `readInt` calls per row for all 11 rows. Every value lands in the live table the moment it is read. If the stream runs out partway, the `EOFException` goes to the `catch (Exception e)`, whose comment says "keep the defaults". That comment is only true for the rows that were not reached yet. Rows read before the failure keep whatever the record held.

Here is an example. Say record 1 is 44 bytes long, which is enough for rows 0 to 4, and row 3 says {1, 1500}. The present code copies rows 0 to 4 from the record. It reads row 5's flag, hits the end of the data on row 5's score and then leaves that score and rows 6 to 10 at the constructor values. The player sees a table that is half the old save and half a fresh start. Nothing in the store changes until the next `recordScore`, and that call then writes the mixed table out as if it were real.

Content is the other gap. The only writers are the constructor, which sets flags of 1 or 0 and scores of 0, and `recordScore`, which only ever sets a flag to 1 and only raises a best score. So a saved flag is always 0 or 1, a best score is never negative, and rows 0 and 10 are always unlocked. A record of the right length that breaks any of those rules was not produced by this class. Today such a record is accepted as it is. A flag of 5 is then read by the screen that checks `getScores()[levelIndex][0] == 0`, which decides whether a level is locked.

I want loading to be all or nothing. I will move the loading into a private `load` method. It reads into a fresh array through a new `deserialize`, and it replaces `this.scores` only when that returns a complete, valid table. `deserialize` first checks the length. It must be exactly rows × 2 × 4 bytes, which is 88 bytes for the 11 rows the constructor builds and the same figure the `serialize` javadoc gives. It then reads in the same flag-then-score order `serialize` writes. Finally it hands the result to a static `isValid` that checks the three rules above. Any failure returns null.

I could keep reading directly into `scores` and reset the rows after a failure. That needs a second copy of the defaults or a way to undo the partial writes, and it still touches the live array during the read. Building a separate array and swapping the reference once is simpler. The swap happens inside `getInstance` before the instance is handed out, so no caller can be holding the old array. The `getScores` promise of returning the live array still holds afterwards.

When the record is rejected, I want the store to stop carrying the damage. The existing first-run branch already writes the defaults with `addRecord`. The damaged case needs the same write with `setRecord(1, ...)`, and that choice between the two calls is exactly what `recordScore` already makes. So I will pull that choice into a private `writeScores` that serializes the current table, adds it if `getNumRecords()` is 0, and otherwise overwrites record 1. Then `load` can call `writeScores` in both the empty-store case and the rejected-record case. `recordScore` then shrinks to `openStore`, a try around `writeScores`, and its existing catch and finally. Its behavior stays the same. The only shift is that `serialize` now runs inside the try. That makes no difference, since it catches its own `IOException`.

`writeScores` declares `RecordStoreException`. That class is already imported and covers everything the store calls can throw here. In both callers the exception ends up in the existing `catch (Exception e)` blocks, and so does a null store after a failed open. In `load` that means an unreadable or unwritable store still leaves the constructor defaults in place, as the current comment promises.

One detail is the ordering around `openStore`. It throws `IllegalArgumentException` for a missing or too-short store name. Today that call sits before the try in `getInstance`, so the exception escapes while `instance` is already assigned. `load` keeps `openStore()` outside its try, and `getInstance` still assigns `instance` before calling `load`, so that behavior is unchanged. Inside the try, `load` returns early after adopting a good table. The finally still runs `closeStore`, so the store is closed on every path as before.

Back to the examples. The 44-byte record fails the length check under the new code, so all 11 rows keep the constructor values: {1,0} for rows 0 and 10 and {0,0} elsewhere. Record 1 is then overwritten with those 88 bytes. An 88-byte record whose row 4 flag is 5 is read in full and rejected by `isValid`, with the same result. An intact record written by an earlier `recordScore` passes every check and is adopted exactly as the old loop would have adopted it. That covers every existing save.

Records longer than 88 bytes behave differently now. The old loop read the first 88 bytes and ignored the rest. Under the new check such a record is rejected, because `serialize` never writes one and trailing bytes mean the record is not what this class stored. This is the one case where a previously accepted save is discarded, and I think that is correct.

I considered also repairing the unlock chain. A best score on rows 0 to 9 implies a pass, which implies the next row was unlocked. But that depends on how the play screen decides a pass, which lives outside this class, so I leave it alone. I only reject what this class itself can never write. Rows with a flag of 1 and a score of 0 stay valid, because row 0 and row 10 start exactly that way.

The comments need to follow the code. The read-order comment moves into `deserialize`. The first-run comment moves onto `load` and now also covers the damaged case. The write comment from `recordScore` moves onto `writeScores`. The class javadoc gains a sentence saying a damaged record is replaced by the defaults. The `serialize` javadoc notes that `deserialize` accepts only its own layout. The stored format itself is untouched: the same 88 bytes, the same order and record 1.

A test should pin down the rejection paths, using the same reflection reset of `instance` the saved-scores test already uses. One case stores a short record and checks that every row equals the defaults and that record 1 is 88 bytes afterwards. Another stores a full-length record with an out-of-range flag or a negative score and expects the defaults. A third stores a locked row 10 and expects the defaults. A fourth round-trips a table through `recordScore` and a fresh `getInstance`, and checks it comes back unchanged, so the existing high-score assertions keep meaning what they mean now.

@@ -14,7 +14,8 @@
 
 /**
  * Lazily created singleton holding 11 rows of {unlocked flag, best score}, saved as record 1 of
- * the record store named by Game.
+ * the record store named by Game. A record that is not a complete, sensible table is ignored and
+ * overwritten with the defaults.
  */
 public class HighScores {
   private static HighScores instance;
@@ -29,35 +30,37 @@
       // Assigned before loading, so a failed read still leaves the instance in place with the
       // constructor defaults.
       instance = highScores;
-      highScores.openStore();
-      try {
-        // On first run the defaults are written, so record 1 exists and recordScore can overwrite
-        // it with setRecord.
-        if (highScores.getStore().getNumRecords() != 0) {
-          byte[] data = highScores.getStore().getRecord(1);
-          ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-          DataInputStream in = new DataInputStream(byteStream);
-          // Must read in the same order serialize writes: flag then score per row, 11 rows, 88
-          // bytes.
-          for (int i = 0; i < highScores.scores.length; i++) {
-            highScores.scores[i][0] = in.readInt();
-            highScores.scores[i][1] = in.readInt();
-          }
-        } else {
-          byte[] data = highScores.serialize();
-          highScores.getStore().addRecord(data, 0, data.length);
+      highScores.load();
+    }
+    return instance;
+  }
+
+  /**
+   * Reads record 1 and adopts it only as a whole. On first run, or when the record is damaged,
+   * the defaults stay in place and are written, so record 1 exists and recordScore can overwrite
+   * it with setRecord.
+   */
+  private void load() {
+    openStore();
+    try {
+      if (getStore().getNumRecords() != 0) {
+        int[][] loaded = deserialize(getStore().getRecord(1));
+        if (loaded != null) {
+          this.scores = loaded;
+          return;
         }
-      } catch (Exception e) {
-        // keep the defaults when the store can't be read
-      } finally {
-        highScores.closeStore();
-      }
-    }
-    return instance;
+      }
+      writeScores();
+    } catch (Exception e) {
+      // keep the defaults when the store can't be read
+    } finally {
+      closeStore();
+    }
   }
 
   /**
    * Each row becomes two big-endian ints, flag first. For 11 rows that is 11 × 2 × 4 = 88 bytes.
+   * deserialize reads the same layout back and accepts nothing else.
    */
   private byte[] serialize() {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,6 +74,29 @@
       e.printStackTrace();
     }
     return bytes.toByteArray();
+  }
+
+  /**
+   * Turns a stored record back into rows. Returns null unless the record holds exactly one flag
+   * and one score per row and those values pass isValid.
+   */
+  private int[][] deserialize(byte[] data) {
+    int rows = this.scores.length;
+    if ((data == null) || (data.length != rows * 2 * 4)) {
+      return null;
+    }
+    int[][] loaded = new int[rows][2];
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    try {
+      // Must read in the same order serialize writes: flag then score per row.
+      for (int i = 0; i < rows; i++) {
+        loaded[i][0] = in.readInt();
+        loaded[i][1] = in.readInt();
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return isValid(loaded) ? loaded : null;
   }
 
   private HighScores() {
@@ -131,6 +157,18 @@
     return this.store;
   }
 
+  /**
+   * Writes the current table. An empty store gets its first record, which becomes record 1.
+   * Otherwise record 1 is overwritten.
+   */
+  private void writeScores() throws RecordStoreException {
+    byte[] data = serialize();
+    if (getStore().getNumRecords() == 0) getStore().addRecord(data, 0, data.length);
+    else {
+      getStore().setRecord(1, data, 0, data.length);
+    }
+  }
+
   public final void recordScore(int level, boolean passed, int score) {
     // Row 10 keeps its best score whether or not the level was passed. Other rows change only on a
     // pass.
@@ -149,14 +187,8 @@
     }
     // The store is rewritten even when no score changed.
     openStore();
-    byte[] data = serialize();
-    try {
-      // An empty store gets its first record, which becomes record 1. Otherwise record 1 is
-      // overwritten.
-      if (getStore().getNumRecords() == 0) getStore().addRecord(data, 0, data.length);
-      else {
-        getStore().setRecord(1, data, 0, data.length);
-      }
+    try {
+      writeScores();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -172,4 +204,21 @@
   public final int[][] getScores() {
     return this.scores;
   }
+
+  /**
+   * A loaded table is kept only if every flag is 0 or 1, no best score is negative and the rows
+   * that start unlocked are still unlocked. The constructor and recordScore never produce
+   * anything else.
+   */
+  private static boolean isValid(int[][] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      if ((rows[i][0] != 0) && (rows[i][0] != 1)) {
+        return false;
+      }
+      if (rows[i][1] < 0) {
+        return false;
+      }
+    }
+    return (rows[0][0] == 1) && (rows[rows.length - 1][0] == 1);
+  }
 }
